When the rule panel is open over the experience list, pressing the system Back key closes the whole sheet. A tap on the empty area in the same state only closes the rule panel and leaves the user on the list. Someone who opens the rules, reads them and presses Back therefore loses the sheet they were still choosing from and has to open it again.

Back should take the user one step at a time, as the tap does: first out of the rules, then out of the sheet. With the rules closed, Back and taps should behave as they do today.

The sheet has two layers, the experience list and the rule panel that slides in over it. The click listener on the content root already respects that: if `ruleView` is `View.VISIBLE` it calls `hideRule()`, and only otherwise does it call `cancel()`. The Back key has no such handling in this class, so it falls through to what `Dialog` does by default, which is to cancel a cancelable dialog whatever is on top. The two ways of stepping back therefore disagree exactly when the rules are open.

Take the rule panel visible and no slide-out running. A tap on the content root today evaluates the condition to true and slides the panel away, leaving the list. Back in the same state goes to the platform's `onBackPressed`, which cancels, and the list disappears along with the rules. With the new lines, Back asks `closeRuleIfOpen()` first, gets `true` and stops there, so the list stays. With the panel at `View.GONE`, the helper returns `false` and Back reaches the platform handling just as it does now.

I prefer overriding `onBackPressed` to attaching a key listener. A key listener would have to sort out down and up events and match the key code itself, and it would take up the single listener slot that a caller might want. `onBackPressed` is the hook `Dialog` offers for this decision, and it leaves the platform to work out when a Back press is complete.

The decision about the rule panel should exist once. Copying the visibility condition into the Back handler would work, but the disagreement I am fixing comes from one path knowing about the panel and the other not, and two copies could drift apart again. So I move the condition into a small private method that closes the panel if it is open and reports whether it was. The null check on `ruleView` moves with it unchanged, and the tap listener keeps its outcome in both branches: hide the rules, or cancel.

The helper returns a boolean and does not cancel by itself, because the two callers need different fallbacks. The tap listener calls `cancel()` directly today and must keep doing so. Back has to go through `super.onBackPressed()`, which honours the dialog's cancelable setting; calling `cancel()` there would let Back close a dialog that had been made non-cancelable. `OrderConfirmActivity` and `OrderConfirmWithPayActivity` both construct the dialog, set an event listener and show it, and none of that needs to change.

The awkward case is a second Back press while the rule panel is still sliding out. `hideRule()` returns early when `animating` is set, and the panel probably stays `View.VISIBLE` until its delayed cleanup hides it. The helper deliberately returns `true` whenever the panel is visible, even if `hideRule()` ignored the call. A quick double press is then absorbed by the closing panel and does not fall through to a cancel. Repeated taps on the content root already behave this way, so Back matches them there too.

One consequence is worth stating: if the dialog is ever made non-cancelable, Back still closes an open rule panel, since that is navigation inside the sheet and not a cancellation. Once the panel is gone, the platform setting decides again. The class comment at the top describes only taps as stepping out of the rules, so it has to mention Back as well, and the comment above the click listener should point to the helper, where the visibility check then lives.

A test should show the dialog, open the rules through the list view's rule event, call `onBackPressed()` and check that the dialog is still showing and the panel is gone once the slide-out has finished. A second Back after that should dismiss the dialog. I would also pin down two quick Back presses with the rules open, which must leave the list up, a Back press with the rules never opened, and the same steps by tapping the content root, so that both routes stay in agreement.

@@ -2,9 +2,9 @@
  * Shows a full-screen, bottom-aligned sheet for picking experience entries, with a rule panel that
  * slides in over the list. The constructor builds the window and binds data at once, so the views
  * exist before show. show fades the background in and slides the list up. dismiss plays the
- * reverse and only really dismisses after the 300 ms slide-out. Taps on the content root close the
- * rule panel if it is open and otherwise cancel the dialog, while the choose list view reports
- * rule, close and submit events back here.
+ * reverse and only really dismisses after the 300 ms slide-out. Taps on the content root and the
+ * Back key close the rule panel if it is open and otherwise cancel the dialog, while the choose
+ * list view reports rule, close and submit events back here.
  */
 package com.melrovel.fu.activity.order.dialog;
 
@@ -138,6 +138,19 @@
     }
 
 
+    /**
+     * Back leaves the rule panel first and only closes the whole sheet from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeRuleIfOpen()) {
+            return;
+        }
+        // Dialog's own handling still decides whether Back may cancel.
+        super.onBackPressed();
+    }
+
+
     private void hideRule() {
         if (animating) {
             return;
@@ -154,6 +167,21 @@
                 animating = false;
             }
         }, slideOutAnimation.getDuration());
+    }
+
+
+    /**
+     * Closes the rule panel if it is open. A panel that is already sliding out still counts as
+     * open, so a quick second tap or Back press does not fall through and close the sheet.
+     *
+     * @return true if the rule panel was open, false if the list is on top
+     */
+    private boolean closeRuleIfOpen() {
+        if (ruleView != null && ruleView.getVisibility() == View.VISIBLE) {
+            hideRule();
+            return true;
+        }
+        return false;
     }
 
 
@@ -180,14 +208,12 @@
         lParam.windowAnimations = -1;
         getWindow().setAttributes(lParam);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-        // Only taps that reach the content root land here; ruleView is null-checked before its
-        // visibility decides between hiding the rule and cancelling.
+        // Only taps that reach the content root land here; closeRuleIfOpen decides between hiding
+        // the rule and cancelling, as it does for the Back key.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ruleView != null && ruleView.getVisibility() == View.VISIBLE) {
-                    hideRule();
-                } else {
+                if (!closeRuleIfOpen()) {
                     cancel();
                 }
             }
